The filtering step in OwnedGiftFilter is hard to follow. The result is held in an untyped variable that silently aliases the list the loop is still filling. The null and non-null cases are mixed into the code that posts to the LiveData. Make the "which gifts are still owned" rule a self-contained, typed piece of logic, and keep the posted result exactly as it is today.

Right now invokeSuspend does three jobs in one block. It unwraps the model's data, decides which gifts are owned, and posts an ApiResult to $giftsLiveData. The result variable `gifts` is declared as a bare Object. In the non-null branch it is assigned the ArrayList before the loop fills it. The code is only correct because both names point to the same list, and a comment has to explain that. In the null branch the same Object variable takes EmptyList.INSTANCE. Nothing in the types says that `gifts` is a List<SimpleGift>. The aliasing is exactly what a later edit could break, for example by copying or reassigning ownedGifts.

I want the ownership rule as a private static helper that takes the nullable source list and returns a List<SimpleGift>. Then invokeSuspend becomes a single line that maps the model's data to owned gifts, followed by the existing ApiResult construction and setValue. The helper returns early on null, so the if/else with a shared mutable variable disappears. The loop fills a local list and returns it, with no alias. I prefer this to just retyping `gifts` inside invokeSuspend. The filtering rule has nothing to do with coroutines or LiveData, and a static method over a plain list is the piece a test would most naturally pin down. The method stays private, so it leaves the public surface that UserInfoFragment relies on unchanged. That caller constructs OwnedGiftFilter with a trigger LiveData and passes it to launchAsync.

Behaviour must not move. A null list must still produce Kotlin's shared EmptyList. Because Kotlin's EmptyList carries no usable element type from Java, the helper casts it through a raw List to List<SimpleGift>. That is an unchecked cast of an immutable empty list, so it is harmless. A non-null list must still produce a fresh ArrayList, so the model's own list is never mutated. Kept gifts must stay in source order. The comparison is still `toIntOrDefault(gift.getPropNum()) > 0`, so a count that converts to zero, or to whatever default toIntOrDefault gives, is dropped exactly as before. The ApiResult arguments 0, null and 3 are untouched.

Take an example: data holding gifts with counts "3", "0" and "5". Today the loop adds the first and third, `gifts` aliases that two-element ArrayList, and the LiveData receives an ApiResult wrapping [gift3, gift5]. After the refactor the helper returns a new ArrayList [gift3, gift5] and the same ApiResult is posted. With getData() returning null, both versions post an ApiResult wrapping EmptyList.INSTANCE.

The comments that explained the null branch and the fresh ArrayList move into the helper's doc comment, reworded. The note that `gifts` "refers to the same list that the loop fills" becomes untrue and is dropped. A test should cover three cases: a null list gives an empty list, a mix of positive and zero counts keeps only the positive ones in order, and the returned list is not the same instance as the input.

@@ -52,31 +52,33 @@
         return ((OwnedGiftFilter) (Object) create((SelfGiftListModel) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the gifts in {@code data} whose count converts to more than zero, in source order.
+     * A null list yields Kotlin's shared EmptyList, so observers always get a non-null list; any
+     * other input yields a new ArrayList, so the model's own list is left unchanged.
+     */
+    @NotNull
+    private static List<SimpleGift> ownedGifts(@Nullable List<SimpleGift> data) {
+        if (data == null) {
+            return (List<SimpleGift>) (List) EmptyList.INSTANCE;
+        }
+        ArrayList<SimpleGift> owned = new ArrayList<>();
+        for (SimpleGift gift : data) {
+            // Only a count that converts to more than zero keeps the gift: a count of 3 keeps
+            // it, 0 drops it.
+            if (SpanTextUtils.INSTANCE.toIntOrDefault(gift.getPropNum()) > 0) {
+                owned.add(gift);
+            }
+        }
+        return owned;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<SimpleGift> data = ((SelfGiftListModel) this.giftListModel).getData();
-        Object gifts;
-        // A null list becomes Kotlin's shared EmptyList, so observers get a non-null list in both
-        // branches.
-        if (data != null) {
-            // Keep only the gifts the user still owns
-            ArrayList<SimpleGift> ownedGifts = new ArrayList<>();
-            // gifts refers to the same list that the loop fills, so it holds the finished list
-            // once the loop ends.
-            gifts = ownedGifts;
-            for (SimpleGift gift : data) {
-                // Only a count that converts to more than zero keeps the gift: a count of 3 keeps
-                // it, 0 drops it. Kept gifts stay in the order of the source list.
-                if (SpanTextUtils.INSTANCE.toIntOrDefault(gift.getPropNum()) > 0) {
-                    ownedGifts.add(gift);
-                }
-            }
-        } else {
-            gifts = EmptyList.INSTANCE;
-        }
-        // The filtered list is a new ArrayList, so the model's own list is left unchanged.
+        // Keep only the gifts the user still owns
+        List<SimpleGift> gifts = ownedGifts(((SelfGiftListModel) this.giftListModel).getData());
         ApiResult<List<SimpleGift>> apiResult = new ApiResult(0, null, gifts, 3);
         $giftsLiveData.setValue(apiResult);
         return Unit.INSTANCE;
